The block tests only ever place a single dirt cube, always at the same positive corner, and check its eight blocks with an inline loop. Nothing shows that harvesting one cube's corner leaves a cube right next to it whole, or that a cube placed at negative coordinates still fills towards the positive offsets. The agar plate is checked only when placed, never when harvested, so a tile entity left behind after removal would go unnoticed. Add cases that cover neighbouring cubes, negative corners and removal of the agar plate with its tile entity.

The test class places the mod's blocks through their items on top of the floor at y 63 and then inspects the world. For the two two-by-two dirt blocks, the first test places one cube with its corner at (2, 64, 2), expects eight matching blocks in the counting box, walks the eight offsets with a bit-picking loop, harvests the corner and expects the count to drop to zero. The second test harvests the block at (+1, 0, +1) instead and checks that a plain dirt block placed just outside the cube survives and that six cube blocks remain.

What neither test shows is the case a player actually meets when building with these blocks: two cubes standing side by side. A harvest that clears "everything of this block around here" instead of "this corner's 2×2×2 cube" would still pass both existing tests. The first has only one cube to clear. The second puts vanilla dirt beside the cube, a different block, so a clearing routine that looks for matching neighbours would skip it either way. A neighbouring cube of the same block is the one arrangement where an over-eager clear would show, and there is no test for it.

The second gap is the sign of the coordinates. Every cube in the file has its corner at x 2, z 2. Code that works out cube positions from the corner can go wrong at negative coordinates, for instance through integer division or a rounding step that goes towards zero instead of down, while staying correct for positive values. The counting box already runs from -8 to 8 on x and z, so it is wide enough to look at a cube whose corner sits at (-6, 64, -6); that cube covers x and z from -6 to -5. I only need a test that places one there.

The third gap is the agar plate. The last test places it, checks that a TileEntityAgarPlate sits at (1, 64, 5) and checks its render type, opacity and bounds, but never removes it. A block whose whole drawing is left to its tile entity's renderer is exactly the kind of block where a stale tile entity after removal matters, since the renderer would keep drawing a plate that no longer exists. The harvest helper calls the block's harvest hook and then sets the position to air; setting a tile-entity block to air probably drops the tile entity, and a test should pin that down for this block.

Before adding these, I want the eight-offset check in one place. The first test has it inline, and the neighbouring-cube and negative-corner cases need the same check, twice in one of them. Copying the loop three more times would also copy the comment explaining the bit layout. I'll move the loop with its comment unchanged into a private static helper, assertCube, taking the world, the block and the corner, beside the existing place, count and harvest helpers, and have the first test call it. The first test checks exactly what it checked before; the assertions are the same eight assertSame calls over the same positions.

For the neighbouring cubes I considered putting the second cube diagonally or with a gap, but a gap would hide the very case I'm after. Placing the second cube's corner at x 4, z 2 makes its blocks span x 4 to 5 while the first spans x 2 to 3, so the two cubes touch face to face along x. After both placements the count should be 16 and the second cube should be whole. After harvesting the first corner at (2, 64, 2) the count should be 8, the second cube should still pass assertCube, and the first corner should be air. Under today's file no test produces a count of 16 at all, so an over-reaching harvest that took both cubes would leave 0 and go unnoticed; with the new test that result fails the count of 8.

For the negative corner, placing at x -6, z -6 should give a count of 8 and a whole cube from (-6, 64, -6) to (-5, 65, -5), and harvesting that corner should bring the count back to 0, the same outcome the first test expects at (2, 2). Both new dirt tests loop over the plain and the compressed block, as the existing ones do, and make a fresh world for each block so that one block's leftovers cannot touch the other's count.

For the agar plate I'll place it at (0, 64, 5) in its own world, assert the tile entity is there, harvest it, and then expect air at that position and a null from the tile entity lookup. That needs assertNull, which the static imports don't bring in yet, so one import joins the others in alphabetical order. I'll leave the existing multi-block test alone; it checks placement and rendering properties and reads better without a harvest step in the middle.

An edge case worth a thought is whether the second cube's placement could be refused because the first cube is in the way. The place helper asserts that the item use succeeds and that the stack is used up, and the second cube's space from x 4 to 5 is empty, with only its west face touching the first cube, so a refusal there would itself be a fault worth failing on. The two cubes span x 2 to 5 and the negative cube sits at -6 to -5, all inside the -8 to 8 box, so the comment on the counting box stays true as written.

Finally, the header comment at the top of the class describes what the tests demand of each block. With the new cases it should also say that harvesting a corner leaves a neighbouring cube alone, that the cube grows towards the positive offsets wherever its corner lies, and that harvesting the agar plate removes the plate together with its tile entity. No existing check is loosened or dropped; the counts of 8, 0 and 6 and the dirt-beside check stay as they are.

@@ -2,14 +2,17 @@
  * Tests placing and harvesting the mod's blocks in HostTest worlds. Placing goes through the
  * block's item, used by a player on the top face of the floor block at y 63, so the new block
  * lands at y 64. The two-by-two dirt blocks must fill a 2×2×2 cube from the placed corner and
- * clear it when harvested from that corner. The agar plate must get its tile entity and its flat
- * bounds.
+ * clear it when harvested from that corner, leaving a neighbouring cube of the same block whole,
+ * and must grow towards the positive offsets wherever in the world the corner lies. The agar
+ * plate must get its tile entity and its flat bounds, and harvesting it must remove both the
+ * plate and its tile entity.
  */
 package com.torteto.biowarfare;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +62,15 @@
 		world.func_175698_g(pos);
 	}
 
+	/** Asserts that all eight blocks of the 2×2×2 cube starting at corner are block. */
+	private static void assertCube(World world, Block block, BlockPos corner) {
+		for (int i = 0; i < 8; i++) {
+			// The three bits of i pick the x, y and z offsets, so i from 0 to 7 visits all
+			// eight cube blocks; e.g. i = 5 is (1, 0, 1).
+			assertSame(block, world.func_180495_p(corner.func_177982_a(i & 1, (i >> 1) & 1, (i >> 2) & 1)).func_177230_c());
+		}
+	}
+
 	@Test
 	public void twoByTwoDirtFillsACubeWhenPlacedAndClearsItWhenTheLowestCornerIsHarvested() {
 		for (Block block : new Block[] { BioWarfareBlocks.block_twobytwoDirt, BioWarfareBlocks.block_twobytwoDirtcompressed }) {
@@ -66,11 +78,7 @@
 			EntityPlayerMP player = player(world, "Steve");
 			BlockPos corner = place(world, player, block, 2, 2);
 			assertEquals(8, count(world, block));
-			for (int i = 0; i < 8; i++) {
-				// The three bits of i pick the x, y and z offsets, so i from 0 to 7 visits all
-				// eight cube blocks; e.g. i = 5 is (1, 0, 1).
-				assertSame(block, world.func_180495_p(corner.func_177982_a(i & 1, (i >> 1) & 1, (i >> 2) & 1)).func_177230_c());
-			}
+			assertCube(world, block, corner);
 			harvest(world, player, corner);
 			assertEquals(0, count(world, block));
 		}
@@ -93,6 +101,38 @@
 	}
 
 	@Test
+	public void harvestingOneCubesCornerLeavesANeighbouringCubeWhole() {
+		for (Block block : new Block[] { BioWarfareBlocks.block_twobytwoDirt, BioWarfareBlocks.block_twobytwoDirtcompressed }) {
+			World world = world(false);
+			EntityPlayerMP player = player(world, "Steve");
+			// The second cube starts two blocks further along x, so it spans x 4 to 5 and its
+			// west face touches the east face of the first cube at x 2 to 3.
+			BlockPos first = place(world, player, block, 2, 2);
+			BlockPos second = place(world, player, block, 4, 2);
+			assertEquals(16, count(world, block));
+			assertCube(world, block, second);
+			harvest(world, player, first);
+			assertEquals(8, count(world, block));
+			assertCube(world, block, second);
+			assertSame(Blocks.field_150350_a, world.func_180495_p(first).func_177230_c());
+		}
+	}
+
+	@Test
+	public void cubeWithANegativeCornerStillFillsTowardsThePositiveOffsets() {
+		for (Block block : new Block[] { BioWarfareBlocks.block_twobytwoDirt, BioWarfareBlocks.block_twobytwoDirtcompressed }) {
+			World world = world(false);
+			EntityPlayerMP player = player(world, "Steve");
+			// The cube spans x and z from -6 to -5, still inside the counting box.
+			BlockPos corner = place(world, player, block, -6, -6);
+			assertEquals(8, count(world, block));
+			assertCube(world, block, corner);
+			harvest(world, player, corner);
+			assertEquals(0, count(world, block));
+		}
+	}
+
+	@Test
 	public void machineCoreAgarPlateAndJellyArePlaceableAndTheAgarPlateGetsItsTileEntity() {
 		World world = world(false);
 		EntityPlayerMP player = player(world, "Steve");
@@ -107,4 +147,16 @@
 		assertFalse(BioWarfareBlocks.block_AgarPlate.func_149662_c() || BioWarfareBlocks.block_AgarPlate.func_149686_d());
 		assertArrayEquals(new float[] { 0.0625F, 0.0F, 0.0625F, 0.9375F, 0.125F, 0.9375F }, BioWarfareBlocks.block_AgarPlate.bounds, 0.0F);
 	}
+
+	@Test
+	public void harvestingTheAgarPlateRemovesItTogetherWithItsTileEntity() {
+		World world = world(false);
+		EntityPlayerMP player = player(world, "Steve");
+		BlockPos pos = place(world, player, BioWarfareBlocks.block_AgarPlate, 0, 5);
+		assertTrue(world.func_175625_s(pos) instanceof TileEntityAgarPlate);
+		harvest(world, player, pos);
+		assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
+		// A tile entity left behind would keep its renderer drawing a plate that is gone.
+		assertNull(world.func_175625_s(pos));
+	}
 }
